The teacher's course list always stops at five courses. The limit is hard-coded into the row count, so the teacher page cannot offer a "show all courses" entry or expand the list in place. It also cannot tell whether any courses were left out at all. I want the screen to be able to choose how many courses the list shows, including all of them. The list should refresh when that choice changes, and the screen should be able to ask whether, and how many, courses are currently hidden. Five must stay the default, so the current page looks the same.

Right now getCount is the only place that decides how many courses appear. It returns 0 for a null list, and otherwise the smaller of the list size and the literal 5, written as `list.size() < 5 ? list.size() : 5`. The five is baked into that ternary, and the header comment and the comment inside getCount both describe that fixed cap. Nothing else in the class refers to the limit, and the caller cannot change it or learn anything about it. The adapter is built with a context and the course list and is then attached to the teacher screen.

This causes two gaps. The screen cannot ask the adapter to show more than five courses, so a teacher with eight courses can never list all eight on that page. The screen also cannot tell whether the cap cut anything off. It would have to repeat the adapter's rule itself by comparing its own list size against a five it happens to know. That spreads the magic number to a second place, and the two copies could drift apart.

I want the limit to become adapter state with five as its default. A public constant DEFAULT_MAX_COUNT holds the five, so the value has a name and the screen can refer to it when it collapses the list again. A private maxCount field starts at that constant. Any adapter built through the existing two-argument constructor behaves exactly as today. The existing creation in the teacher activity keeps compiling, and it still gets five rows from a longer list.

To change the limit I add a setter rather than a new constructor parameter. A "show all" toggle changes the limit after the adapter already exists and is attached, so a constructor argument would only cover the first render. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-queries getCount and redraws without the caller remembering to notify. If the value does not change, the setter returns early to avoid a pointless refresh. A plain getMaxCount lets the screen read back the current setting, for example to decide which label a toggle button shows.

For "show everything" I use the convention that a limit of zero or less means no limit. The alternative is a separate boolean flag next to the count, but that gives two fields that can disagree, such as a flag meaning "all" while a count says three. Zero rows is not a useful setting for this list, so zero or a negative value as "unlimited" costs nothing. It also lets the caller express both states through the one setter. getCount becomes: 0 for a null list, otherwise maxCount when maxCount is positive and the list is longer than it, otherwise the list size.

For the question "is anything hidden", I add getHiddenCount and hasMore. getHiddenCount is the list size minus getCount, or 0 for a null list. Because it is computed from getCount itself, it can never disagree with the rows actually shown. hasMore is just getHiddenCount greater than zero. That is what the screen needs to decide whether to show a "more" entry. The count itself is there for a label that states how many courses remain.

Some examples with the default limit. A list of 8 courses gives getCount 5 today and still gives 5. getHiddenCount is 3 and hasMore is true. A list of 3 gives 3 rows, 0 hidden, and hasMore false. After setMaxCount(0), the same 8-course list gives getCount 8 and getHiddenCount 0, where today there is no way to get past 5. With setMaxCount(10) it also gives 8, because the list is shorter than the limit. A null list gives 0 rows and 0 hidden at any limit.

The boundaries follow directly from the comparison `list.size() > maxCount`. A list of exactly five courses at the default limit gives 5 rows and 0 hidden, so no "more" entry appears for a list that is already complete. That matches today's `< 5` test, which also returns 5 for a size of five. getView needs no change. It indexes `list.get(position)`, and the list view only asks for positions below getCount, which never exceeds the list size. The adapter keeps a reference to the caller's list rather than a copy. So when the screen appends courses and notifies, both getCount and getHiddenCount follow the new size automatically.

Some comments also have to change. The header says the adapter shows at most the first five courses. The comment in getCount says it caps at five. Both become false as general statements, so I reword them to describe five as the default, the zero-or-less rule, and the hidden-count report. I keep the worked numbers in the getCount comment, since they still hold under the default.

A test should check several things. getCount is 5 for eight courses at the default limit. It is 8 after setMaxCount(0) and also after a negative value. It is 5 for exactly five courses, with hasMore false there. getHiddenCount equals the list size minus getCount. A null list yields 0 for both counts. It should also check that setMaxCount notifies a registered DataSetObserver when the value changes, and does not notify when it is set to the value it already holds.

@@ -1,6 +1,8 @@
 /*
- * Binds Course records to rows of the item_teacher_hot layout and shows at most the first five
- * courses of the list. getView reuses a ViewHolder kept in the row's tag. At inflation it also
+ * Binds Course records to rows of the item_teacher_hot layout and by default shows at most the
+ * first five courses of the list. The limit can be changed at any time, and a limit of zero or
+ * less shows every course; the adapter also reports how many courses the limit keeps hidden.
+ * getView reuses a ViewHolder kept in the row's tag. At inflation it also
  * stores the discount label's original text colors, so they can be put back on every bind. Each
  * course shows VIP, a current price over a struck-through total, a single total price, or a free
  * label in a fixed color, tested in that order.
@@ -31,9 +33,14 @@
  * 老师课程的适配器
  */
 public class TeacherHotAdapter extends BaseAdapter {
+    /** 默认最多显示的课程数 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Course> list = new ArrayList<>();
+    // Number of rows shown; zero or less means every course is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TeacherHotAdapter(Context context, List<Course> list) {
         this.context = context;
@@ -41,11 +48,44 @@
         layoutInflater = BaseApplication.getLayoutInflater();
     }
 
+    /**
+     * Sets how many courses are shown. A value of zero or less shows every course in the list.
+     * The attached list is refreshed right away when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at five: a list of 8 courses gives 5 rows, a list of 3 gives 3, and
-        // null gives 0.
-        return list == null ? 0 : (list.size() < 5 ? list.size() : 5);
+        // Caps the row count at maxCount: with the default of five, a list of 8 courses gives 5
+        // rows, a list of 3 gives 3, and null gives 0. A maxCount of zero or less shows them all.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 && list.size() > maxCount ? maxCount : list.size();
+    }
+
+    /**
+     * Number of courses in the list that the current limit keeps out of view.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * Whether the list holds more courses than are shown, e.g. to offer a "show all" entry.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
